onMapReady is harder to read than its work warrants: it copies fields into locals of the same names, and its one-shot camera move sits inside a nested block. Simplify the method so its flow is plain, with the same map behaviour for callers.

onMapReady opens by copying geocoder, onFailure, scope and onResult into locals named exactly like the fields, and each copy feeds only the GeocodeRequest constructor call. Further down cityState gets the same treatment, while locationState is read straight from the field two lines later. The shadowing makes a reader look for a difference between local and field that does not exist. The camera move and flag reset, the last things the method does, are also wrapped in a conditional block for no structural gain.

I drop the copies and let the existing names resolve to the fields. The constructor call needs no change, because its arguments keep their names and order. Reading a field directly is equivalent as long as it is not reassigned during the method; these are probably final, and I will check that. For the tail I prefer an early return when the flag is false, since nothing follows the move and the flag reset. Extracting a helper would be the other option, but it would add a method for a few lines used once. I also rename value to location, as the generic name hides that it is the camera target.

With cityState holding false, the present code skips the block and falls off the end; the new code returns at the check, so in both cases no camera move happens and the flag stays false. With cityState holding true and locationState holding LatLng(48.0, 2.0), both versions move the camera there at zoom 12.0F with zero tilt and bearing, then set the flag to Boolean.FALSE. A null flag still fails on unboxing in either form.

The order matters: the check has to stay after the listener registration, otherwise a false flag would skip registering too. A test should pin that down by calling onMapReady with the flag false and expecting registration but no move, then with it true and expecting one move and a reset flag. GeocodeCoroutine builds the callback with the same six arguments and needs no change.

@@ -63,10 +63,6 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        Geocoder geocoder = this.geocoder;
-        Function1 onFailure = this.onFailure;
-        CoroutineScope scope = this.scope;
-        Function1 onResult = this.onResult;
         GeocodeRequest request = new GeocodeRequest(map, scope, onResult, geocoder, onFailure);
         ProxyBase delegate = (MapDelegate) map.delegate;
         try {
@@ -80,14 +76,14 @@
             // registration fails.
             throw new MapRuntimeException(e);
         }
-        MutableState cityState = this.cityState;
-        if ((Boolean) cityState.getValue()) {
-            LatLng value = (LatLng) locationState.getValue();
-            // Zoom 12 with no tilt or bearing; the idle listener is already registered when this
-            // move is made.
-            map.moveCamera(SharedUtilsKt.newCameraPosition(new CameraPosition(value, 12.0F, 0.0F, 0.0F)));
-            // Reset so that later ready calls skip the move until something sets the flag again.
-            cityState.setValue(Boolean.FALSE);
+        if (!(Boolean) cityState.getValue()) {
+            return;
         }
+        LatLng location = (LatLng) locationState.getValue();
+        // Zoom 12 with no tilt or bearing; the idle listener is already registered when this
+        // move is made.
+        map.moveCamera(SharedUtilsKt.newCameraPosition(new CameraPosition(location, 12.0F, 0.0F, 0.0F)));
+        // Reset so that later ready calls skip the move until something sets the flag again.
+        cityState.setValue(Boolean.FALSE);
     }
 }
